The guide form tests only cover adding a valid guide and freezing one. Two paths have no checks at all. The first is the form's refusal when the two password fields differ. The second is editing an existing guide's name and seeing that change reach the server and the list. The tests that click a row button also repeat the same open, find, scroll and settle sequence each time, and so does opening the add form. Please cover the mismatch and rename cases, and share those repeated steps so further row and form tests stay short.

Today the test class has three cases. One adds a guide through the form. One freezes a seeded guide and checks that a reopened form shows it as frozen. One opens the details screen and checks the sales totals. Between them they exercise the form's add branch, the freeze button and the details screen. Two things the form plainly does are never exercised. The add branch has two password fields, `password_edt` and `password_again_edt`, and the only case that fills them gives both the same value. The comment even points that out. The edit branch loads `real_name_edt` from the server, but nothing ever changes that name and submits it.

The mismatch case matters because it is the only reason a second password field exists. If the form ever stopped comparing the two fields, a guide would be stored with whatever the first field held, and nothing would fail. The rename case matters because the freeze test only proves that confirm on an edit form can change `flag` without touching `password`. It says nothing about whether an edited name is sent to the server at all, or whether the list shows it afterwards.

Before adding cases, I look at what they would repeat. Both row-button tests run the same five lines. They call `openList` with the account, look up the row with `rowOf`, call `scrollToPosition`, call `Screens.settle()`, and then reach into `findViewHolderForAdapterPosition(row).itemView` for a button. The rename case needs the same sequence a third time. So I fold it into one helper, `rowView`, which takes the screen and the account and returns the row's item view. It keeps the existing comment about why the scroll is needed: a row outside the laid-out area gives a null holder. The freeze and details tests then shrink to a single call followed by `findViewById(...).performClick()`. The waits, the scroll and the settle are exactly the ones they run now.

The add form is opened the same way in two places. There is the existing add test and the new mismatch test. Both wait for the known seeded account "13900000021" so the list has loaded, click `top_bar_right_tv`, read the next started intent, assert that it targets `ShoppersManagerActivity`, and open it through the rule. I move that into `openAddForm`. It has to be an instance method and not a static one, because it uses the `screens` rule field. The class assertion moves with it, so the add test still checks that the top-bar button starts the form. No check is dropped.

I considered a different option for the rows. I could make `openList` itself return the row view. But `openList` is also useful on its own: the add test calls it to wait for a brand-new account and keeps the `RecyclerView` for its final visible-text check. Changing its return type would mean reshaping that test too, and I would gain nothing. A separate helper built on top of `openList` leaves that path as it is.

The mismatch case fills the add form the way the add test does: a fresh account from `newAccount()`, "abc12345" in the first password field, "abc54321" in the second, and "吴婷" as the name. It then clicks confirm. The form presumably rejects this before any request is made. Still, I call `Screens.settle()` so that any main-thread work the click started has finished before I look. Then I assert two things. `waiterOf(account)` must be null, meaning no guide with that account reached `ShopState`. And the form must not be finishing, so the user can correct the passwords. The account comes from the clock, so it cannot match a guide left over from another run. That makes the null meaningful and not a coincidence.

An example shows the difference between the inputs. With "abc12345" in both fields, the add test ends with a stored waiter whose password is "abc12345" and whose flag is "0". With "abc12345" and "abc54321", the same steps must end with no stored waiter for that account and the form still open. If the comparison were missing, `waiterOf` would return a waiter with password "abc12345", and `assertNull` would fail with that object.

The rename case seeds a guide with `newWaiter()`. With, say, three guides already stored, that guide gets id "903" and username "孙悦3". The case opens the list, clicks `edit_tv` in its row through `rowView`, and checks that the started intent targets the form. It then waits until `real_name_edt` shows the seeded username. That is the same guard the freeze test uses, so the name is not overwritten before the form has loaded. It sets the name to "周敏" and confirms. After that it polls `w.username` under the `ShopState` lock until it equals "周敏". I write the comparison as `"周敏".equals(w.username)`, so a null name during the poll gives false and does not throw.

Like the freeze test, the rename case also checks that the stored password is still "123456". An edit that sends a name without touching the password fields must not wipe the password. The freeze test already relies on confirm working with empty password fields on the edit form, so the rename case does the same.

Next comes the list. The add test's comment says the form closes after its tip and the list reloads. The edit path very probably shares that confirm flow, so I first wait for `form.isFinishing()`. Then I poll the list until the guide's row shows "周敏". This poll cannot go through `rowView`, because `openList` only waits for the account, and the account is already listed before the reload. It would return the old row at once.

So the poll recomputes the row each time. It finds the row with `rowOf`, answers false while the row is -1, asks for `scrollToPosition(row)`, and then reads `findViewHolderForAdapterPosition(row)`. It answers true only when the holder is non-null and `Screens.visibleTexts` of its item view contains the new name. Recomputing matters because a reload can reorder or rebuild the adapter and reset the scroll. Asking for the scroll on every pass means a holder appears after the next layout, which `Screens.waitFor` probably lets run between polls.

This case needs `RecyclerView.ViewHolder` in the callable, which the existing `RecyclerView` import already covers. `rowView` returns `android.view.View`, which needs a new import. The mismatch case needs `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Some edge cases remain. `rowView` still dereferences the holder directly, just as the three existing call sites do. I keep that behaviour and do not hide a null behind a softer check, because a null there would mean the scroll-and-settle step is broken, and the test should say so. The rename poll is the one place where a null holder is expected for a while, so only there is it treated as "not yet". The seeded usernames and ids still come from `newWaiter()` under the lock, so the size suffix stays matched to the guide.

In the end the class checks five things. A valid add is stored and listed. Mismatched passwords store nothing and keep the form open. A freeze is stored and shown again. A rename reaches the server, keeps the password, and shows in the list. The details screen totals the guide's sale. No existing assertion becomes weaker.

@@ -9,11 +9,14 @@
 package com.melvira.dealer.activity.shoppers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,33 @@
         // before a row is clicked.
         Screens.settle();
         return list;
+    }
+
+    /**
+     * Opens the list, waits for the guide with this account, scrolls to its row and answers the
+     * row's view, so a button in it can be clicked.
+     */
+    private static View rowView(ShoppersActivity screen, String account) throws Exception {
+        RecyclerView list = openList(screen, account);
+        int row = rowOf((ShoppersAdapter) list.getAdapter(), account);
+        // Scrolls so the row gets a holder; a row outside the laid-out area would give null.
+        list.scrollToPosition(row);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Opens the add form from the list's top bar and checks that the button starts the form;
+     * answers the opened form.
+     */
+    private ShoppersManagerActivity openAddForm(ShoppersActivity screen) throws Exception {
+        // Waits for a guide already stored for this user, which shows the list has loaded before
+        // the add button is used.
+        openList(screen, "13900000021");
+        screen.findViewById(R.id.top_bar_right_tv).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShoppersManagerActivity.class.getName(), next.getComponent().getClassName());
+        return screens.open(ShoppersManagerActivity.class, next);
     }
 
     /**
@@ -111,14 +141,7 @@
     public void anAddedGuideJoinsTheList() throws Exception {
         Screens.logIn();
         final ShoppersActivity screen = screens.open(ShoppersActivity.class, null);
-        // Waits for a guide already stored for this user, which shows the list has loaded before
-        // the add button is used.
-        openList(screen, "13900000021");
-        screen.findViewById(R.id.top_bar_right_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShoppersManagerActivity.class.getName(), next.getComponent().getClassName());
-
-        final ShoppersManagerActivity form = screens.open(ShoppersManagerActivity.class, next);
+        final ShoppersManagerActivity form = openAddForm(screen);
         final String account = newAccount();
         ((EditText) form.findViewById(R.id.account_edt)).setText(account);
         ((EditText) form.findViewById(R.id.password_edt)).setText("abc12345");
@@ -155,11 +178,7 @@
         Screens.logIn();
         final ShopState.Waiter w = newWaiter();
         ShoppersActivity screen = screens.open(ShoppersActivity.class, null);
-        RecyclerView list = openList(screen, w.account);
-        int row = rowOf((ShoppersAdapter) list.getAdapter(), w.account);
-        list.scrollToPosition(row);
-        Screens.settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_tv).performClick();
+        rowView(screen, w.account).findViewById(R.id.edit_tv).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShoppersManagerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -209,11 +228,7 @@
             o.waiterId = w.id;
         }
         ShoppersActivity screen = screens.open(ShoppersActivity.class, null);
-        RecyclerView list = openList(screen, w.account);
-        int row = rowOf((ShoppersAdapter) list.getAdapter(), w.account);
-        list.scrollToPosition(row);
-        Screens.settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.details_tv).performClick();
+        rowView(screen, w.account).findViewById(R.id.details_tv).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShoppersDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -230,4 +245,74 @@
         assertEquals("1", ((TextView) details.findViewById(R.id.today_order_tv)).getText().toString());
         assertEquals("1", ((TextView) details.findViewById(R.id.total_order_tv)).getText().toString());
     }
+
+    @Test
+    public void mismatchedPasswordsAddNoGuide() throws Exception {
+        Screens.logIn();
+        ShoppersActivity screen = screens.open(ShoppersActivity.class, null);
+        ShoppersManagerActivity form = openAddForm(screen);
+        String account = newAccount();
+        ((EditText) form.findViewById(R.id.account_edt)).setText(account);
+        ((EditText) form.findViewById(R.id.password_edt)).setText("abc12345");
+        ((EditText) form.findViewById(R.id.password_again_edt)).setText("abc54321");
+        ((EditText) form.findViewById(R.id.real_name_edt)).setText("吴婷");
+        form.findViewById(R.id.confirm_tv).performClick();
+        // Lets any work started by the click finish before checking that nothing was stored.
+        Screens.settle();
+        assertNull(waiterOf(account));
+        // The form stays open so the passwords can be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEditedNameReachesTheServerAndTheList() throws Exception {
+        Screens.logIn();
+        final ShopState.Waiter w = newWaiter();
+        ShoppersActivity screen = screens.open(ShoppersActivity.class, null);
+        rowView(screen, w.account).findViewById(R.id.edit_tv).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShoppersManagerActivity.class.getName(), next.getComponent().getClassName());
+
+        final ShoppersManagerActivity form = screens.open(ShoppersManagerActivity.class, next);
+        final EditText name = (EditText) form.findViewById(R.id.real_name_edt);
+        // Renaming before the form has loaded the guide would be overwritten by the load.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals(w.username);
+            }
+        });
+        name.setText("周敏");
+        form.findViewById(R.id.confirm_tv).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (state()) {
+                    return "周敏".equals(w.username);
+                }
+            }
+        });
+        // Renaming must leave the stored password as it was.
+        assertEquals("123456", w.password);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+
+        // The account is listed before and after the reload, so the row is polled until it shows
+        // the new name; the row is found and scrolled to again on each poll.
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int row = rowOf((ShoppersAdapter) list.getAdapter(), w.account);
+                if (row < 0) return false;
+                list.scrollToPosition(row);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                return holder != null && Screens.visibleTexts(holder.itemView).contains("周敏");
+            }
+        });
+    }
 }
